The profile rows in this layout repeat themselves in ways that make them harder to read and change. The sex row looks up the stored sex value once per comparison. The area row writes its text from two branches that differ only by the district suffix. The real-name, nickname and email taps each spell out the same conversion of a row's hint and text into the strings the delegate receives. Please tidy these spots so each value is computed once and each conversion is written once, with no change to what any row shows or what the delegate is passed.

Several methods do the same small thing more than once. In `showSex` the session is asked for the sex value twice, once in each comparison. `showArea` has two branches that each call `personalArea.setText`. One passes the city name alone and the other passes the city name joined to the district name with a hyphen. In `onClick`, the real-name, nickname and email cases each build the delegate arguments the same way. They call `getContentHint().toString()` and `getText().toString()` on their own row, then add `getItemName()`. None of this is wrong today, but it is the part of the class most likely to drift. Someone adding a fourth free-text row would copy the long argument line again. A change to how the area text is assembled would have to be made in two branches.

For `showSex` I read `UserSession.getSex()` once into a local and compare that local against "1" and "2". The outcome is the same as today. "1" sets 男, "2" sets 女, and anything else, null included, leaves the row untouched. `"1".equals(null)` is still false, so no new null handling is needed, and the comment above the method stays accurate.

For `showArea` I start the text from `member.getCity_name()` and add the hyphen and district name only when both the district name and the district id are non-empty. Then I call `setText` once. The old condition was "either is empty, so city only". Its negation is "neither is empty, so add the suffix", which is exactly the new condition, so the two forms are equivalent. With city "A", district "B" and id "7", the old code reaches the else branch and shows "A-B". The new code appends the suffix and also shows "A-B". With the same member but an empty id, both versions show "A". When the city name is null, the old else branch produced "null-B" through string concatenation, and the new code builds the same "null-B". In the city-only case both pass null to `setText`. The outer `Validator.isNotEmpty(member)` guard stays as it is, so an empty member still leaves the row alone. I rework the inner comment so it describes the appended suffix instead of the dropped one.

For the three text rows I considered a single helper that takes a row and dispatches to the right delegate method. But the three delegate methods are different members of a public interface that `PersonalInformationActivity` implements. Routing them through one method would need a switch or an extra callback type, which is more code than it saves. The repeated part is really the conversion of a row's hint and current text into strings. So I add two small private static helpers, `hintOf` and `contentOf`, each taking a `MerchantClickableItemLayout` and returning the `toString()` of the hint or the text. The case lines then read as one call per argument, and the argument order stays hint, content, item name. That order matches the delegate's `hint, content, contentLabel` parameters, so the comment above the real-name case is still true.

The helpers call exactly what the inline code called, so behaviour is unchanged. A row whose hint or text is null would still throw a NullPointerException at the same point in the tap handling. I am not adding a null guard because that would change behaviour, and this is meant to be a pure tidy-up. `getItemName()` is left inline because it already returns what the delegate wants without conversion.

Nothing outside the class needs to change. The public show methods, `refreshInformation`, `setOnPersonInformationActionDelegate` and the delegate interface keep their names and signatures. The activity calls each `show*` method individually after an edit and implements every delegate method. It will see identical text in the rows and identical strings in `editRealName`, `editNickName` and `editEmail`.

A test should pin the area text for four members. Both district fields set should give "city-district". An empty district id should give the city alone. An empty district name should also give the city alone. An empty member should leave earlier text untouched. The sex row should show 男 for "1" and 女 for "2", and keep its previous text for "0" and for null. A tap on the email row with a known hint and text should deliver those exact strings, in order, to `editEmail`, and likewise for the real-name and nickname rows.

The avatar listener and the remaining one-line show methods are already as short as they can be, so I leave them as they are.

@@ -95,9 +95,10 @@
     public void showSex() {
         // "1" shows 男 (male) and "2" shows 女 (female); any other value, null included, leaves the
         // row's previous text unchanged.
-        if ("1".equals(UserSession.getSex())) {
+        String sex = UserSession.getSex();
+        if ("1".equals(sex)) {
             personalSex.setText("男");
-        } else if ("2".equals(UserSession.getSex())) {
+        } else if ("2".equals(sex)) {
             personalSex.setText("女");
         }
     }
@@ -129,13 +130,14 @@
         Member member = UserSession.getMember();
         // When Validator reports the member as empty, the area row keeps whatever text it had.
         if (Validator.isNotEmpty(member)) {
-            // A missing district name or district id drops the suffix: city "A" with district "B"
-            // and id "7" shows "A-B", but the same member with an empty id shows just "A".
-            if (TextUtils.isEmpty(member.getDistrict_name()) || TextUtils.isEmpty(member.getDistrict_id())) {
-                personalArea.setText(member.getCity_name());
-            } else {
-                personalArea.setText(member.getCity_name() + "-" + member.getDistrict_name());
+            String area = member.getCity_name();
+            // The district suffix is appended only when both district name and district id are
+            // present: city "A" with district "B" and id "7" shows "A-B", but the same member with
+            // an empty id shows just "A".
+            if (!TextUtils.isEmpty(member.getDistrict_name()) && !TextUtils.isEmpty(member.getDistrict_id())) {
+                area = area + "-" + member.getDistrict_name();
             }
+            personalArea.setText(area);
         }
     }
 
@@ -158,16 +160,16 @@
                 case R.id.personalRealName:
                     // The row's hint, current text and item name are passed in the order hint,
                     // content, contentLabel that the delegate method declares.
-                    delegate.editRealName(personalRealName.getContentHint().toString(), personalRealName.getText().toString(), personalRealName.getItemName());
+                    delegate.editRealName(hintOf(personalRealName), contentOf(personalRealName), personalRealName.getItemName());
                     break;
                 case R.id.personalNickName:
-                    delegate.editNickName(personalNickName.getContentHint().toString(), personalNickName.getText().toString(), personalNickName.getItemName());
+                    delegate.editNickName(hintOf(personalNickName), contentOf(personalNickName), personalNickName.getItemName());
                     break;
                 case R.id.personalSex:
                     delegate.editSex();
                     break;
                 case R.id.personalEmail:
-                    delegate.editEmail(personalEmail.getContentHint().toString(), personalEmail.getText().toString(), personalEmail.getItemName());
+                    delegate.editEmail(hintOf(personalEmail), contentOf(personalEmail), personalEmail.getItemName());
                     break;
             }
         }
@@ -178,6 +180,20 @@
     }
 
     /**
+     * The row's hint as the edit delegate methods receive it.
+     */
+    private static String hintOf(MerchantClickableItemLayout row) {
+        return row.getContentHint().toString();
+    }
+
+    /**
+     * The row's current text as the edit delegate methods receive it.
+     */
+    private static String contentOf(MerchantClickableItemLayout row) {
+        return row.getText().toString();
+    }
+
+    /**
      * Set through setOnPersonInformationActionDelegate; each method answers one row tap, except
      * previewAvatar, which answers the avatar image.
      */
